Rows in the receipt list show the word "null" whenever an entry has no "no" or "num" value. When "time" is missing, the row shows a blank date, but a parse exception's stack trace is still printed for every such row. This list is shared by the recycling, outbound and inbound screens, so the raw "null" appears in all three. Missing or empty values should show a clean placeholder instead. Each screen should be able to choose that placeholder, for example a dash, and the default should stay blank. A missing time should no longer produce an exception.

Today getView fills the three text views by string concatenation: the order id is ""+map.get("no") and the count is ""+map.get("num"). When a map lacks either key, or holds null under it, the concatenation produces the four-letter text "null", and that is what the user reads in the row. The field comment on mList already admits this behaviour, so it is a known rough edge rather than a hidden one.

The time column takes a different path with a similar root. The code builds time as ""+map.get("time"), so a missing time becomes the string "null". It then hands that to sdf1.parse, which fails. The catch block prints the stack trace and sets the view to an empty string. The user sees a blank, but the log gets a full exception for every row without a time, on every bind, including every scroll that recycles a row.

The adapter is used by three activities: the recycling list, the outbound list and the inbound list. Each one constructs it with a context and a list and later calls setList. Whatever I do has to keep that two-argument constructor and setList working exactly as they do now. The new behaviour should improve all three screens without any of them having to change.

What I want is one notion of an empty value and one placeholder text for it. I will treat null, or a value whose string form is empty after trimming, as empty. Such a value shows a placeholder held in a new field, emptyText, which defaults to the empty string. A setter lets a screen pick something like "-". I also add a three-argument constructor that delegates to the existing one and then applies the placeholder, so a screen can set it in one line. The setter maps null to the empty string, so the field never holds null and the views never print "null" through it.

For the time column, I check for an empty value before parsing. If the value is empty, the view gets emptyText directly and no exception is thrown or printed. If a value is present, it goes through sdf1 and sdf2 as before. If that parse fails, the catch block still prints the trace, because a present but malformed time is worth noticing. The view then gets emptyText rather than a hard-coded empty string, so a screen that chose a dash sees the dash consistently in all three columns. With the default placeholder this branch behaves exactly as it does now.

I considered simply stripping "null" out of the concatenated strings, but that would also blank a real value that happens to read "null", and it would keep the failing parse for missing times. I also considered formatting the time in the activities, but the date-only display belongs to this adapter and is shared by all three screens, so the fix belongs here too. Adding a general formatter hook would be more than the problem needs; a single placeholder string covers it.

Two small helpers keep getView readable. isBlank answers the null-or-whitespace question, and textOf returns either emptyText or ""+value. The order id and count go through textOf. The time branch uses isBlank directly, because a present value still has to be parsed rather than shown raw. Non-string values such as an Integer count still render through the same concatenation as before, so "3" stays "3".

Take a map with no "A1", time "2019-03-05 14:20:11" and num 3. Today the row reads A1, 2019-03-05 and 3, and it reads the same afterwards with any placeholder. Now take a map holding only time "2019-03-05 14:20:11". Today it reads null, 2019-03-05 and null. Afterwards it reads blank, 2019-03-05 and blank by default, or -, 2019-03-05 and - when the screen sets "-". A map with no time at all currently logs a ParseException and shows a blank date. Afterwards it logs nothing and shows the placeholder.

There is one visible change with the default placeholder. A "no" or "num" that is only whitespace, say "  ", currently shows those spaces and will now show the placeholder, which is blank by default. That looks the same on screen. I also mention it in the mList comment, which I am rewriting anyway because it would otherwise still claim that a missing key shows "null".

Nothing else in the adapter moves. getCount, getItem, getItemId, the holder recycling and setList keep their behaviour, and setList still does not notify, so callers keep calling notifyDataSetChanged themselves. The placeholder is plain adapter state read on each bind. If a screen changes it after the list is shown, it also needs to notify before rows redraw, and the setter's comment should say so.

A test should pin down four cases. A missing "no" or "num" yields the placeholder, blank by default and "-" when set. A null placeholder passed to the setter or the new constructor behaves as blank. A missing or whitespace time yields the placeholder without reaching the parser. A well-formed timestamp still shows only its date part, and a malformed one shows the placeholder.

@@ -23,8 +23,8 @@
 public class HuiShouDanAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Backing rows. getView reads each map by key, and string concatenation turns a missing key
-     * into the text "null".
+     * Backing rows. getView reads each map by key; a missing key, a null value or a value that is
+     * only whitespace is shown as emptyText instead of the text "null".
      */
     private List<Map<String, Object>> mList;
     private LayoutInflater inflater;
@@ -35,6 +35,11 @@
     }
     private SimpleDateFormat sdf1;
     private SimpleDateFormat sdf2;
+    /**
+     * Text shown in place of a missing "no", "num" or "time", and of a "time" that cannot be
+     * parsed. Empty by default, which keeps rows blank where a value is absent.
+     */
+    private String emptyText = "";
     public  HuiShouDanAdapter(Context context,List<Map<String, Object>> list){
         this.context = context;
         this.mList = list;
@@ -43,6 +48,15 @@
         // hours, minutes and seconds.
         sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         sdf2 = new SimpleDateFormat("yyyy-MM-dd");
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows emptyText (for example "-") wherever a row
+     * has no value. A null emptyText is treated as the empty string.
+     */
+    public  HuiShouDanAdapter(Context context,List<Map<String, Object>> list,String emptyText){
+        this(context, list);
+        setEmptyText(emptyText);
     }
 
     @Override
@@ -76,17 +90,23 @@
             hodler = (Hodler) convertView.getTag();
         }
         Map<String, Object> map = mList.get(position);
-        hodler.tv_order_id.setText(""+map.get("no"));
-        String time = ""+map.get("time");
-        try {
-            Date mDate = sdf1.parse(time);
-            String s = sdf2.format(mDate);
-            hodler.tv_time.setText(s);
-        } catch (Exception e) {
-            e.printStackTrace();
-            hodler.tv_time.setText("");
+        hodler.tv_order_id.setText(textOf(map.get("no")));
+        Object timeValue = map.get("time");
+        // A missing time is shown as the placeholder without trying to parse it; only a present
+        // but malformed time reaches the catch block.
+        if (isBlank(timeValue)) {
+            hodler.tv_time.setText(emptyText);
+        } else {
+            try {
+                Date mDate = sdf1.parse(""+timeValue);
+                String s = sdf2.format(mDate);
+                hodler.tv_time.setText(s);
+            } catch (Exception e) {
+                e.printStackTrace();
+                hodler.tv_time.setText(emptyText);
+            }
         }
-        hodler.tv_number.setText(""+map.get("num"));
+        hodler.tv_number.setText(textOf(map.get("num")));
         return convertView;
     }
     /**
@@ -96,4 +116,20 @@
     public void setList(List<Map<String, Object>> list){
         this.mList = list;
     }
+
+    /**
+     * Sets the text shown for missing values. Like setList, it does not refresh; the caller must
+     * call notifyDataSetChanged for rows already on screen to pick it up.
+     */
+    public void setEmptyText(String emptyText){
+        this.emptyText = emptyText == null ? "" : emptyText;
+    }
+
+    private boolean isBlank(Object value){
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private String textOf(Object value){
+        return isBlank(value) ? emptyText : ""+value;
+    }
 }
